The city pick test for the weather screen claims a picked city is kept for the next start, but it only checks the stored code and never starts the screen again. A screen that ignored the saved pick and fell back to the located city would still pass. The test should prove that a newly started screen shows the picked city's weather and leaves the pick stored.

Just before its last check, the test reads card_weather_city_code back from the card config and expects 101020100. Its comment concludes that the chosen city is therefore kept for the next start. That conclusion is not tested: the assertion shows that the pick is written, not that a starting screen reads it. The last check, on index_icon4, still looks at the page on which the pick was made.

The cause sits in the open helper. It always puts a code into the card config, saves it, and only then builds the activity. Any screen started through it therefore begins from a code the test has just supplied, never from one the screen has stored itself. Calling open("101020100") at the end of the test would look like a restart but would prove nothing, because it would write the very value whose survival is in question. Calling open("") would wipe the pick.

So I want the building of the activity in a helper of its own, startScreen, which leaves the card config alone. open keeps its signature and its order, saving first and starting second, so the tests that use it get the same screen as before. The alternative of giving open a null argument meaning "do not store" would blur what the helper promises, and repeating the Robolectric call inside the test would duplicate the start in two places.

This test is the right home for the check because the location preferences still name 北京 while the pick is 上海, so the two sources disagree. Take a screen that prefers the located city on start. With the present lines the stored value is 101020100, the tile on the old page is invisible, and the test passes. With the new lines the second screen loads 北京, the wait for "21" is never met, and the test fails there. For a screen that honours the pick, the wait ends on "21", and the title and weather read 上海 and 小雨. I also read the stored code once more after the restart, since a start that shows the right city but then writes the located code over it would lose the pick one launch later. The car restriction tile is checked again too, because the new screen has never shown 北京 and has to hide the tile from its own load.

The first page is not closed before the second one starts. I read every view from the new page, so the old one cannot satisfy these checks, though it remains to be confirmed that two live screens do not disturb each other through shared state. The card config also stays in the same process, so this pins down which city a new screen chooses, not whether the value survives a process restart. The comment about the next start should move to the place where that start really happens.

@@ -112,11 +112,23 @@
         await(page, "21");
         assertEquals("上海", text(page, R.id.title));
         assertEquals("小雨", text(page, R.id.weather));
-        // The pick is saved under the same card config key that open writes, so the chosen city is
-        // kept for the next start.
+        // The pick is saved under the same card config key that open writes.
         assertEquals("101020100", AppContext.getCardConfig().getStringValue("card_weather_city_code", null));
         // The car restriction tile is hidden for 上海, while 北京 shows 尾号3、8 in a later test.
         assertEquals("no car restriction in this city", View.INVISIBLE, page.findViewById(R.id.index_icon4).getVisibility());
+
+        // The next start must use the pick. The location preferences still name 北京, so a new
+        // screen shows 上海 only if it reads the code the first screen saved. open would store a
+        // code itself and so hide a lost pick; startScreen leaves the card config alone.
+        final WeatherNativeActivity next = startScreen();
+        await(next, "21");
+        assertEquals("上海", text(next, R.id.title));
+        assertEquals("小雨", text(next, R.id.weather));
+        assertEquals("no car restriction after the restart", View.INVISIBLE,
+                next.findViewById(R.id.index_icon4).getVisibility());
+        // Starting must not write the located city over the pick either.
+        assertEquals("the pick outlives the restart", "101020100",
+                AppContext.getCardConfig().getStringValue("card_weather_city_code", null));
     }
 
     @Test
@@ -206,10 +218,16 @@
         assertNull("a city the server does not know", WeatherProvider.getAbroadWeather("A9999"));
     }
 
+    /** Stores the city code in the card config, then starts the screen on it. */
     private WeatherNativeActivity open(String cityCode) {
-        // The code must be saved before buildActivity, because setup runs the creation and first
-        // resume that load the weather.
+        // The code must be saved before startScreen, which already loads the weather.
         AppContext.getCardConfig().putString("card_weather_city_code", cityCode).save();
+        return startScreen();
+    }
+
+    /** Starts a new screen on whatever city code the card config already holds. */
+    private static WeatherNativeActivity startScreen() {
+        // setup runs the creation and first resume that load the weather.
         return Robolectric.buildActivity(WeatherNativeActivity.class).setup().get();
     }
 
